Let users change the order of the photos they have added to a construction-waste booking. At the moment the photos stay in whatever order the picker returns them. Putting the most telling photo first means deleting photos and picking them again, which is tedious with several pictures. A long press on a thumbnail should let the user move that photo one place forward or back, or straight to the front or the end, offering only moves that make a difference. After the first pick of more than one photo, a short message should mention this.

The thumbnails are a direct picture of `vm.imagePathList`. Each one is built for an `index`, loads the `compressPath` of the item at that index, and has a delete handler that keeps the same index. When the picker returns, `onActivityResult` clears the list, adds everything in `selected`, and calls `initPhotoView()`. The list order is therefore exactly the order the picker delivers, and a thumbnail gives the user no way to change it.

The order matters because the header comment says the photos are uploaded on submit and the order request then carries the uploaded URLs. Whoever handles the booking probably looks at the first picture first. Today, getting a particular photo to the front means deleting the ones before it and selecting them again, or juggling the selection inside the picker. That is a poor way to correct a small mistake.

I want to put the control on the thumbnail itself, as a long press on `binding.ivImage`. The image has only a Glide load attached at this point, while the delete icon is a separate view with its own click listener, so the two gestures do not compete. A long press also leaves a plain tap free, for instance for a full-size preview later. Nothing in the layout file has to change.

The alternative is drag and drop. That would suit a `RecyclerView` with a touch helper, but the thumbnails are children added one by one to `llImageContainer`, so it would mean replacing the container, adding an adapter and changing the layout. For a short list of photos, a small dialog of moves does the job with much less disruption. Permanent arrow buttons on each thumbnail would also need layout changes and would add clutter for people who never reorder anything.

The dialog should list only moves that do something and never offer two entries with the same result. Moving one place forward applies when `index > 0`, and jumping to the front is separate only when `index > 1`, because from index 1 both land on index 0. The same reasoning at the other end gives `index < lastIndex` for one place back and `index < lastIndex - 1` for the jump to the end. Each label is paired with its target index, so the click handler can pass the target on without a second chain of conditions.

Take four photos picked as a, b, c, d. With the present lines the list is [a, b, c, d], and a long press on d does nothing, because no long-click listener is set there. With the new lines a long press on d has `index` 3 and `lastIndex` 3, so the dialog offers 前移一位 with target 2 and 移到最前 with target 0. Choosing the second removes d at 3 and inserts it at 0, which gives [d, a, b, c].

The opposite direction deserves a check, because the removal happens before the insertion. Moving a from 0 to 3 first leaves [b, c, d], and inserting at 3 is then valid because 3 equals the size of the shortened list. The result is [b, c, d, a]. The target index therefore always means the final position, and no correction by one is needed when a photo moves towards the end.

After a move I call `initPhotoView()`, just as the delete handler does. The rebuild is needed for more than the picture order: both the delete and the long-press handler capture an index, and after a move those indices would point at the wrong items if the old views stayed. Swapping views inside the container would save a little work, but it would leave stale handlers behind. A full rebuild gives every thumbnail handlers that match its new position.

With a single photo there is nothing to rearrange, so the list of moves is empty and the method returns before building a dialog. The listener still returns true, so the press is consumed without any visible effect. A missing list is handled by an early return in both helpers. The dialog is modal and can be cancelled, and since the list is touched only in the item callback, cancelling leaves the order alone. For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency.

A long press is easy to miss, so the screen should mention it. After a pick that returns more than one photo I set `vm.toastMsg` to a short hint, and a boolean field on the activity keeps it from appearing on every later pick. If the first pick contains one photo the flag stays false, so the hint still comes when a second photo is added. The flag is not saved anywhere, so a newly created screen may show the hint again, which is harmless.

Two neighbouring behaviours still have to be checked. A later pick keeps replacing the list with `selected`, so the arranged order survives adding another photo only if the picker returns preselected items in the order it receives them, which it probably does. The order also reaches the server only if the batch uploader returns its URLs in the order of its input. That is probably so as well, but it should be confirmed before this is relied on. Neither is a reason to reorder the picker's result here, since that would override a choice the user makes inside the picker.

Tests should pin down the list after a move in each direction, using the two four-photo cases above. They should also check the offered moves: with three photos the middle one gets exactly the two single steps, and with one photo no dialog opens. After a move, deleting the first thumbnail must remove the photo now shown first, which proves that the handlers are bound to the new positions. Finally, the hint should appear once across two picks of several photos. The `startActivity` helper in the companion object keeps its signature, so the order and home fragments that open this screen are unaffected.

@@ -2,13 +2,15 @@
  * Books a construction-waste pickup with the user passed in through the intent, whose JSON is
  * parsed into the view model and whose name is shown at the top. The user picks an application
  * record on another screen, picks a category and a weight range in picker dialogs, and adds photos
- * through PictureSelector. All selections live in view-model LiveData, and a change to category or
- * weight recomputes the displayed price. On submit, the selections are checked first, then any
- * photos are uploaded, and only then is the order request sent with the uploaded URLs.
+ * through PictureSelector; a long press on a thumbnail moves that photo to another position. All
+ * selections live in view-model LiveData, and a change to category or weight recomputes the
+ * displayed price. On submit, the selections are checked first, then any photos are uploaded, and
+ * only then is the order request sent with the uploaded URLs.
  */
 package com.oblato.waste.ktx_module.order.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -51,6 +53,9 @@
     // Scratch list that hands the current selection to the picker so earlier picks appear
     // pre-selected; it is refilled on each tap.
     private var photos: ArrayList<LocalMedia> = arrayListOf()
+    // Set once the user has been told that a long press reorders the photos, so later picks on
+    // this screen do not repeat the hint.
+    private var photoMoveHintShown = false
 
     // Set up by the category / weight list observers once the lists are loaded
     var wasteCategoryDialog: OptionsPickerView<Any>? = null
@@ -112,6 +117,12 @@
 
                 val item = vm.imagePathList.value!![index]
                 Glide.with(binding.ivImage).load(item.compressPath).into(binding.ivImage)
+                // The long press keeps its index in the same way as the delete handler below and
+                // relies on the same full rebuild after the list changes.
+                binding.ivImage.setOnLongClickListener {
+                    showPhotoMoveDialog(index)
+                    true
+                }
                 // Each delete handler keeps the index it was built with; the full rebuild after
                 // removal re-binds the remaining thumbnails to their new positions, so a later
                 // delete still removes the right item.
@@ -122,6 +133,50 @@
                 }
             }
         }
+    }
+
+    // Lets the user choose a new position for the photo at index. Only moves that change the order
+    // are offered, and a jump to either end is left out when a single step already gets there. With
+    // one photo there is nothing to offer, so no dialog opens.
+    private fun showPhotoMoveDialog(index: Int) {
+        val images = vm.imagePathList.value ?: return
+        val lastIndex = images.size - 1
+
+        // Each label is paired with the index the photo has after the move.
+        val moves = arrayListOf<Pair<String, Int>>()
+        if (index > 0) {
+            moves.add("前移一位" to index - 1)
+        }
+        if (index < lastIndex) {
+            moves.add("后移一位" to index + 1)
+        }
+        if (index > 1) {
+            moves.add("移到最前" to 0)
+        }
+        if (index < lastIndex - 1) {
+            moves.add("移到最后" to lastIndex)
+        }
+
+        if (moves.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("调整第${index + 1}张照片的位置")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePhoto(index, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The photo is taken out before it is inserted again, so "to" is its final position in both
+    // directions; for example moving 0 to 2 turns [a, b, c] into [b, c, a].
+    private fun movePhoto(from: Int, to: Int) {
+        val images = vm.imagePathList.value ?: return
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        initPhotoView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -303,6 +358,12 @@
                     vm.imagePathList.value?.clear()
                     vm.imagePathList.value?.addAll(selected)
                     initPhotoView()
+
+                    // The hint waits until there are at least two photos to reorder.
+                    if (!photoMoveHintShown && selected.size > 1) {
+                        photoMoveHintShown = true
+                        vm.toastMsg.value = "长按照片可调整顺序"
+                    }
                 }
             }
         }
